The screen-opening helpers in the test support class return a plain Activity and never say which screen actually opened. A test that taps a card or a menu item has to cast the result itself, and if the tap opened the wrong screen it fails later with a confusing cast error or a missing view. If the tap opened nothing, the helper dies with a bare NullPointerException. I want tests to be able to say which screen they expect, get it back typed, and fail immediately with a readable message when no screen or a different one was started.

Today `next` asks the shadow of the activity for the next started intent, resolves the class name in its component with `Class.forName`, narrows it to an Activity subclass and builds it with Robolectric. `card` builds a fresh main screen, clicks the card and hands off to `next`. `menu` fires `onOptionsItemSelected` and returns nothing, so a test that picks a menu item which opens a screen must call `next` itself afterwards. `next` and `card` give back `Activity`, never the concrete screen type.

That has two practical costs. First, a test that wants anything specific to a screen has to cast, and if the card is wired to the wrong screen the cast fails with a ClassCastException that names classes but says nothing about the tap that caused it; worse, a test that only calls `findViewById` never casts at all and fails on a null view much later. Second, when the click starts nothing, `getNextStartedActivity()` returns null and the very next expression, `intent.getComponent()`, throws a NullPointerException with no hint that the real problem is "nothing was opened". An implicit intent without a component would fail the same way.

What I want is an optional expected screen class. I add an overload `next(Activity from, Class<T> expected)` that compares the started component's class name with `expected.getName()` and, if they match, builds the activity with `Robolectric.buildActivity(expected, intent)`. Since `buildActivity` is generic in the class it receives, `setup().get()` already returns `T`, so no cast and no reflection are needed on this path. If the names differ, it throws an AssertionError naming the expected simple name and the class that was actually started.

The shared part — fetching the intent and failing clearly when there is none — goes into one private helper, `started`, that both `next` variants call. It throws an AssertionError saying the source activity "started no screen" when the intent is null or has no component. Putting the check in one place means the old single-argument `next` also gains the clear message instead of the NullPointerException, while everything it returns on success stays exactly as before: same `Class.forName` lookup, same `asSubclass`, same build.

I considered making the single-argument `next` generic and inferring the type from the assignment target, which the code's existing `asSubclass` call almost invites. That would be an unchecked cast that only fails at the call site, which is exactly the late, vague failure I want to remove. Passing the class explicitly costs one argument and gives a real check. I also keep the existing signatures untouched: `Screens.main()` is used elsewhere in the tests and other tests probably call `card(int)` and `next(Activity)` as they are, so new behaviour lives only in overloads.

On top of `next` I add the matching overloads `card(int cardId, Class<T> expected)` and `menu(Activity activity, int itemId, Class<T> expected)`. The card one mirrors the existing body and calls the checked `next`. The menu one reuses the existing `menu` to pick the item and then opens the started screen from the same activity, so picking a menu item that navigates becomes a single call that returns the typed screen. The class comment, which says the helper opens screens as the app does, gets a short addition saying it can check which screen opened.

Edge cases: comparing by `getName()` is exact, so a subclass of the expected screen counts as a mismatch; that is what a navigation test should want, since the app starts concrete classes. Because the checked path never calls `Class.forName`, it cannot hit the ClassNotFoundException branch; a wrong name simply fails the equality test with a message. Consuming the intent happens once per call, as before, so calling `next` twice after one click still behaves as today — the second call now reports "started no screen" rather than throwing a NullPointerException.

For an example, take a test that builds the main screen and, without clicking anything, calls `next(main)`. Under the present lines `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Under the new lines `started` throws an AssertionError reading "MainActivity started no screen". For a second example, suppose a card starts an activity whose class name differs from the `expected` class a test passes to `card`: today the test gets an Activity back and must cast it, failing with a ClassCastException; with the overload it fails at once with "expected" followed by the expected simple name, "but", the started class name, and "was started".

Tests using this should pin down both outcomes: that `card(id, SomeScreen.class)` returns an instance usable without a cast when the wiring is right, and that asking for the wrong class or for a screen after a click that opens nothing raises an AssertionError with the message above rather than a NullPointerException or ClassCastException.

No new imports are needed: `Intent`, `Activity`, `Robolectric` and `Shadows` are already imported, and `Class.getName` and `getSimpleName` come from the standard library. The existing helpers for typing, units, taps, text and toasts are unaffected.

@@ -15,6 +15,7 @@
 
 /**
  * Test helper: opens screens as the app does (cards, menu items) and types on their own keypads.
+ * Screens can be opened with the expected screen class, which checks that this screen was started and returns it typed.
  */
 final class Screens {
 
@@ -27,13 +28,32 @@
 
     /** Opens the screen that the activity has just started. */
     static Activity next(Activity from) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the screen that the activity has just started, checking that it is the expected screen. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + started + " was started");
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The intent of the screen that the activity has just started; fails if it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
     }
 
     /** Taps a card on a new main screen and opens the screen it starts. */
@@ -43,11 +63,24 @@
         return next(main);
     }
 
+    /** Taps a card on a new main screen and opens the screen it starts, checking that it is the expected screen. */
+    static <T extends Activity> T card(int cardId, Class<T> expected) {
+        MainActivity main = main();
+        main.findViewById(cardId).performClick();
+        return next(main, expected);
+    }
+
     /** Picks an item of the activity's options menu. */
     static void menu(Activity activity, int itemId) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
+    /** Picks an item of the activity's options menu and opens the screen it starts, checking that it is the expected screen. */
+    static <T extends Activity> T menu(Activity activity, int itemId, Class<T> expected) {
+        menu(activity, itemId);
+        return next(activity, expected);
     }
 
     /** Focuses the field and types the text on the screen's keypad. */
